Nothing can currently jolt the playfield. Layers B and C already add a vertical offset when they are drawn, but nothing ever sets it, so impacts, explosions or a boss landing cannot shake the road and its overlay. The scroller needs a way to start a short vertical shake of those two layers for a chosen strength and number of frames. It should settle back to rest by itself, and it must be possible to cancel it early.

paintLayerB draws each sprite at layerBY + layerBOffset, and paintLayerC draws at layerCY + layerCOffset. Both offsets are bytes that start at 0. Nothing in the scroller ever writes to them, so the vertical hook is already in the drawing code but cannot be reached. Layers A and D have no vertical offset term. Their rows are fixed at layerAY and layerDY, which suits a background that should stay still while the foreground jolts.

I want one public entry point, shake(amplitude, frames), and a per-tick step that writes the two offsets. I put the step at the top of update rather than in the paint methods. update runs once per tick, and paintLayerB and paintLayerC are separate calls, so stepping in paint would tie the shake to how often each layer is painted and could give the two layers different offsets in the same frame. Stepping in update gives both layers one value per tick. The step sits before the movement branches, so the shake keeps running while the scroller is halted or in the middle of a leftward or rightward move, and it does not change which branch runs.

The step alternates sign each tick. While shakeFrames is positive, both offsets become +amplitude when the counter is even and -amplitude when it is odd, and then the counter drops by one. Once it reaches 0, both offsets are set back to 0. For shake(3, 4), the next updates draw B and C at +3, -3, +3, -3, and the fifth update draws them at rest. Today the same four updates leave both layers at offset 0, because nothing writes them. A decaying amplitude would look softer, but it needs more state, and a constant swing is enough for a hit effect.

Edge cases: the offsets are bytes, so I clamp the amplitude to 127 and the frame count to Short.MAX_VALUE to fit shakeFrames. A non-positive amplitude or frame count cancels any running shake and resets both offsets at once, which also gives callers a clean way to stop a shake early. Calling shake during a shake restarts it with the new values. The arrow is positioned from layerBY in setLayerY, not from the offset, so it stays put while the road shakes. That seems right for a direction hint. No existing caller touches the offsets, so current behaviour is unchanged until someone calls shake.

A test should check the sign sequence and the return to 0 after exactly `frames` updates. It should also check that shake(0, n) and shake(n, 0) clear an active shake at once, and that update keeps stepping the shake while halt is in effect. The scroll state must stay untouched throughout: tileIndex and scrollPixel should come out the same as without the shake.

@@ -45,6 +45,10 @@
     private boolean hasLayerC = true;
     private short layerCY = 0;
     private byte layerCOffset;
+
+    // vertical shake applied to layers B and C through their offsets
+    private byte shakeAmplitude = 0;
+    private short shakeFrames = 0;
 
     private byte scrollPixel = 0;
     private byte lastScrollPixel = -1;
@@ -187,7 +191,30 @@
         return Math.max(Math.min((120 - position - this.tileWidth / 2) + this.tileIndex * this.tileWidth, 0), -this.tileWidth);
     }
 
+    /**
+     * Shakes layers B and C vertically by amplitude pixels, alternating up and down on each of
+     * the next frames updates, then puts them back at rest. A non-positive amplitude or frame
+     * count stops any running shake at once. Layers A and D and the arrow do not move.
+     */
+    public final void shake(int amplitude, int frames) {
+        if (amplitude <= 0 || frames <= 0) {
+            this.shakeFrames = 0;
+            this.layerBOffset = this.layerCOffset = 0;
+            return;
+        }
+        this.shakeAmplitude = (byte) Math.min(amplitude, 127);
+        this.shakeFrames = (short) Math.min(frames, Short.MAX_VALUE);
+    }
+
     public final void update(int position) {
+        // The shake steps once per update, whatever the scroll is doing.
+        if (this.shakeFrames > 0) {
+            this.layerBOffset = this.layerCOffset = (byte) ((this.shakeFrames & 1) == 0 ? this.shakeAmplitude : -this.shakeAmplitude);
+            --this.shakeFrames;
+        } else {
+            this.layerBOffset = this.layerCOffset = 0;
+        }
+
         if (this.movingLeft && !this.stopped) {
             // Start where the scroll pixel sits at -tileWidth and step 5 pixels per update until
             // the real position is reached. Then end the move and let scrollTo settle on that
